The "shelve all" and "unshelve all" buttons on the goods-management screen act immediately. One accidental tap takes every loaded goods item off sale, or puts it on sale, with no chance to back out. The user also gets no sign that anything is happening until the result toast appears.

Before a bulk change is sent, the screen should ask the user to confirm it and say how many goods will be affected. Cancelling must send nothing. After confirming, the same wait indicator used by standard sync should show until the request finishes. The existing "nothing to shelve" and "nothing to unshelve" toasts stay as they are.

Today the two bulk buttons, bt_key_up and bt_key_up_obtained, call getShelvesData with 1 or 0. getShelvesData walks goodsList and builds one ShopUpOrDowmReq for each item whose isShelves differs from the target. If mShelvesList ends up non-empty, it calls upOrDown(mShelvesList) straight away. There is no confirmation step, so a tap goes directly to the server and changes the sale state of possibly every goods item the seller has loaded.

There is a second gap on the same path. All three callbacks in upOrDown call dismissProgressView, but nothing on the bulk path ever calls showProgressView. The standard-sync button does call showProgressView before getSynchronization. The bulk action therefore gives no feedback while it runs, even though its callbacks are written as if a progress view were up. Showing the indicator at the moment the user confirms fills that gap and fits the new step naturally.

My plan is to keep getShelvesData's filtering and its empty-case toasts exactly as they are. Only the branch that currently calls upOrDown changes: it hands the target and the built list to a new private method. That method builds a platform AlertDialog. The message names the action and the count, for example "确定上架1件商品？" or "确定下架2件商品？". A positive button calls showProgressView and then upOrDown with the captured list. A negative button does nothing. The list is passed as a final parameter rather than re-read from mShelvesList, so the confirmed request is exactly the one counted in the message.

I considered reusing DialogFactory, which the file already uses for the class and shop pickers. getTrainSingleDialog, however, is a single-choice list dialog driven by a ShopAdapter and an IConfirmListener index, not a yes/no prompt. Bending it into a confirmation would be awkward, and any other factory methods would still have to be checked. android.app.AlertDialog sits in the same package as the Dialog and ProgressDialog the file already imports, so it adds no dependency. Its DialogInterface.OnClickListener is the only other import needed.

A dialog shown from a fragment can leak its window if the fragment is destroyed while the dialog is open. I will keep the dialog in a field and dismiss it in onDestroy, next to the existing EventBus cleanup, if it is still showing. That touches four places: the imports, the field, getShelvesData together with the new method placed right after it, and onDestroy.

Take goods with isShelves values [1, 0, 1]. Tapping "shelve all" now builds one request for the second item and sends it immediately, then toasts "操作成功" on success. With the change, the same tap shows "确定上架1件商品？". Nothing is sent until the user taps "确定". Then the progress view appears and the request goes out, and the success handler dismisses the view, refreshes and flips shelves as before. Tapping "unshelve all" on the same list gives two differing items, so the prompt reads "确定下架2件商品？". Cancelling leaves shelves, goodsList and the server untouched.

For edge cases, an empty goodsList still returns early with "没有商品", before any dialog. A list where every item is already in the target state still produces the existing "没有需要上架的商品" or "没有需要下架的商品" toast with no prompt, because the dialog is reached only when mShelvesList is non-empty. getShelvesData is only ever called with 0 or 1, so the message's two branches cover every case. If the user taps the button twice quickly, each tap builds a fresh dialog and overwrites the field. That is acceptable, because each dialog carries its own captured list.

A test should check several things. Clicking bt_key_up with a mixed list shows a dialog whose message contains the right count, and no goodsShelves request is made before confirming. Choosing cancel makes no request, and choosing confirm makes exactly one request carrying the filtered ids. When nothing needs changing, the old toast appears and no dialog is created. Since the fragment's view is reachable from the screen tests, those checks can probably be driven through the buttons there.

@@ -10,9 +10,11 @@
  */
 package com.hs.cloudscancode.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -135,6 +137,10 @@
      */
     private List<ShopUpOrDowmReq> mShelvesList;
     /**
+     * Confirmation shown before a bulk shelve or unshelve request; dismissed in onDestroy.
+     */
+    private Dialog mShelvesConfirmDialog;
+    /**
      * Target of the next bulk action, with 1 for putting goods on shelves and 0 for taking them
      * off; setShelvesStatus derives it and a successful upOrDown flips it.
      */
@@ -350,7 +356,7 @@
             }
         }
         if (mShelvesList.size() > 0) {
-            upOrDown(mShelvesList);
+            confirmShelves(shelves, mShelvesList);
         } else {
             if (shelves == 0) {
                 ToastUtils.showShort("没有需要下架的商品");
@@ -358,6 +364,37 @@
                 ToastUtils.showShort("没有需要上架的商品");
             }
         }
+    }
+
+    /**
+     * 确认一键上架或下架
+     *
+     * @param target 1:上架 0:下架
+     * @param list   要修改的商品集合
+     */
+    private void confirmShelves(int target, final List<ShopUpOrDowmReq> list) {
+        // Asks before sending; the message names the action and how many goods change. For
+        // example, target 1 with one differing item reads "确定上架1件商品？". Cancel sends nothing.
+        String message;
+        if (target == 1) {
+            message = "确定上架" + list.size() + "件商品？";
+        } else {
+            message = "确定下架" + list.size() + "件商品？";
+        }
+        mShelvesConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // upOrDown dismisses the progress view in all of its callbacks.
+                        showProgressView();
+                        upOrDown(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mShelvesConfirmDialog.show();
     }
 
     /**
@@ -1061,6 +1098,9 @@
         super.onDestroy();
         // Clears every sticky event on the default bus, not only those for this subscriber, before
         // unregistering the subscription made in onCreateView.
+        if (mShelvesConfirmDialog != null && mShelvesConfirmDialog.isShowing()) {
+            mShelvesConfirmDialog.dismiss();
+        }
         EventBus.getDefault().removeAllStickyEvents();//移除全部粘性事件
         EventBus.getDefault().unregister(this);
     }
